The splash screen data carries a list of tappable areas, each with a position, a size and its own detail target, but nothing can use them today. The area fields cannot be read or set from outside, and nothing says which area a tap falls in. The splash screen should be able to ask the bean, for a tap point, which area was hit and which detail type and URL to open. When the tap misses every area, or the hit area has no URL of its own, the splash's own detail target should be used. Overlapping areas should resolve predictably.

The bean models one splash screen: image URLs, display counters, an enable flag, a whole-screen detail target (detailType and detailUrl), and a list of ClickArea objects. Each ClickArea holds detailType, detailUrl, h, w, x and y as private fields, with no getters and no setters. Its own comment says plainly that it has no accessors. Code outside SplashInfoBean cannot read a region's rectangle or its target, so the list is effectively opaque. The splash flow receives the bean through a presenter's onNext and passes it to the controller's getSplashInfoSuccess. Whatever view handles a tap there has no way to turn a tap into an area-specific link.

The job here is to make the areas usable. First, ClickArea needs accessors for all six fields, so callers and parsers that go through properties can read and fill them. Second, ClickArea should answer whether a point lies inside it. Third, the bean should pick the area for a point and resolve the detail type and URL a tap should open. This logic belongs with the data. The rules for edges, overlap and fallback are properties of the splash contract, not of a particular view, and keeping them here means any screen that shows a splash resolves taps the same way.

For the containment test, the rectangle is half-open: a point counts if px is at least x and below x + w, and py is at least y and below y + h. I prefer this to a closed rectangle because two areas that share an edge then never both claim the border pixel, so adjacent buttons stay unambiguous. The fields are boxed Integers that the server may leave out. If any of x, y, w or h is null, the area covers nothing, and the same holds for a width or height of zero or less. Such a region should never win a tap, and unboxing a null would throw.

The far edge could overflow. With x close to Integer.MAX_VALUE and a w large enough to pass it, an int sum wraps negative and the "below x + w" test fails for every point. I widen the sums to long, so an x of Integer.MAX_VALUE - 10 with w = 100 gives a far edge of 2147483737 rather than a negative number. The comparison then behaves as written.

On the bean, the method that finds an area walks the list in order and returns the first area whose contains is true. It returns null when the list itself is null or nothing matches, and it skips null entries, since a parsed list can hold them. I choose "first in list order wins" for overlaps. The server already decides the order of the list, so this gives it a simple way to express priority without a separate z-order field. The obvious alternative, picking the smallest matching area, would silently override what the server sent, and it needs a tie rule of its own.

Resolving the target follows one rule: the first area that contains the point decides. If that area has a non-null detailUrl, both detailType and detailUrl come from it. Otherwise both come from the bean's own getDetailType and getDetailUrl. I take both values from one source on purpose. Falling back field by field could pair an area's detailType with the bean's detailUrl, which describes a target nobody configured. A private helper returns the target area, or null when the bean should be used, and both resolve methods go through it so they cannot disagree for the same point. I do not move on to a later area when the first hit lacks a URL. The top area covers the point visually, and letting the tap fall through to a hidden area beneath would surprise anyone who set up the layout.

An example makes this concrete. Take a bean with detailType 1 and detailUrl "s", and one area with x = 0, y = 600, w = 750, h = 200, detailType 2 and detailUrl "a". Under the present lines, a tap at (100, 700) cannot be mapped at all, because nothing can read the area. Under the new lines the area contains it: 100 lies in [0, 750) and 700 in [600, 800). The resolve methods give 2 and "a". A tap at (100, 800) fails the y test, because 800 is not below 800. No area matches, and the bean's 1 and "s" come back. If the same area had a null detailUrl, the tap at (100, 700) would also yield 1 and "s".

The coordinates are in whatever space the server uses for x, y, w and h. This class cannot know how the splash image is scaled on a given screen. The view will probably have to map touch coordinates into that space before calling, perhaps with the image dimensions the bean carries. That mapping stays with the caller, and I say in the comments only that the point must be in the same space as the area fields.

Several comments become wrong and have to be mended. The ClickArea comment's claim that there are no accessors goes; it now states the half-open rule and the cases that cover nothing, and keeps the remark about identity equality, which is still true. The comments on setClickArea and getClickArea say the live list reference affects equals and hashCode. The list now also drives hit testing, so changes made through it change which area a point resolves to, and I add that. The toString comment stays accurate, since ClickArea still does not override toString.

Equality is deliberately untouched. ClickArea keeps identity equals and hashCode, and the bean's equals and hashCode read the same fields as before. Adding getters does not change what those methods compare, so beans used as keys behave as they do now. The existing accessors, setters and their names are unchanged, so the controller and presenter signatures compile and receive what they receive today.

One compatibility point deserves care. Neither class declares a serialVersionUID, so the default one is computed from the class's members, and adding methods changes it for both ClickArea and SplashInfoBean. Passing the bean between screens in a running process is unaffected. If any code writes these beans to disk with Java serialization and reads them after an update, old copies would fail to load. I believe the bean is probably only parsed from the network and handed around in memory, but that still has to be checked. JSON parsing is unaffected either way: field-based parsers see the same fields, and the new methods with parameters are not bean properties.

Tests should pin down the following. An interior point is inside. Points on the left and top edges are inside, and points on the right and bottom edges are outside. Null coordinates or a zero or negative size never match. A region near Integer.MAX_VALUE still contains its interior points. A null list, an empty list and a list holding a null element all return null without throwing. Overlapping areas resolve to the earlier one. The resolve methods fall back to the bean's pair both when nothing is hit and when the hit area's URL is null, and never mix sources.

This keeps the change confined to the splash contract itself. Callers gain a way to act on tappable areas, and nothing they rely on today behaves differently.

@@ -25,9 +25,11 @@
     }
 
     /**
-     * Describes one tappable region by position and size plus its own detail target; it has no
-     * accessors here and inherits identity equality from Object, so lists of ClickArea match only
-     * when they hold the same instances in the same order.
+     * Describes one tappable region by position and size plus its own detail target. A region
+     * covers the half-open rectangle from (x, y) up to but not including (x + w, y + h), in the
+     * coordinate space the server uses for these fields; a region with a missing coordinate or a
+     * width or height below one covers nothing. It inherits identity equality from Object, so lists
+     * of ClickArea match only when they hold the same instances in the same order.
      */
     public static class ClickArea implements Serializable {
         private Integer detailType;
@@ -36,6 +38,69 @@
         private Integer w;
         private Integer x;
         private Integer y;
+
+        /**
+         * Returns true when the point lies inside this region. The right and bottom edges are
+         * exclusive, so two regions that touch never both claim the same point. The far edges are
+         * computed as long so that a region near Integer.MAX_VALUE does not wrap around.
+         */
+        public boolean contains(int px, int py) {
+            if (x == null || y == null || w == null || h == null) {
+                return false;
+            }
+            if (w <= 0 || h <= 0) {
+                return false;
+            }
+            return px >= x && px < (long) x + w && py >= y && py < (long) y + h;
+        }
+
+        public Integer getDetailType() {
+            return detailType;
+        }
+
+        public void setDetailType(Integer detailType) {
+            this.detailType = detailType;
+        }
+
+        public String getDetailUrl() {
+            return detailUrl;
+        }
+
+        public void setDetailUrl(String detailUrl) {
+            this.detailUrl = detailUrl;
+        }
+
+        public Integer getH() {
+            return h;
+        }
+
+        public void setH(Integer h) {
+            this.h = h;
+        }
+
+        public Integer getW() {
+            return w;
+        }
+
+        public void setW(Integer w) {
+            this.w = w;
+        }
+
+        public Integer getX() {
+            return x;
+        }
+
+        public void setX(Integer x) {
+            this.x = x;
+        }
+
+        public Integer getY() {
+            return y;
+        }
+
+        public void setY(Integer y) {
+            this.y = y;
+        }
     }
 
     private Integer detailType;
@@ -74,6 +139,37 @@
      */
     protected boolean canEqual(Object o) {
         return o instanceof SplashInfoBean;
+    }
+
+    /**
+     * Returns the first click area, in list order, that contains the point, or null when there is
+     * no list or no area covers it. Null entries in the list are skipped. Where areas overlap the
+     * earlier one wins, so the order of the list sets their priority.
+     */
+    public ClickArea findClickArea(int x, int y) {
+        List<ClickArea> areas = getClickArea();
+        if (areas == null) {
+            return null;
+        }
+        for (ClickArea area : areas) {
+            if (area != null && area.contains(x, y)) {
+                return area;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the area whose detail target a tap at the point should open, or null when this
+     * bean's own target applies: no area contains the point, or the first one that does has no
+     * detail URL.
+     */
+    private ClickArea findTargetArea(int x, int y) {
+        ClickArea area = findClickArea(x, y);
+        if (area == null || area.getDetailUrl() == null) {
+            return null;
+        }
+        return area;
     }
 
     @Override
@@ -223,7 +319,8 @@
 
     /**
      * Keeps the caller's list reference, so adding or removing areas through that list later
-     * changes equals and hashCode for this bean; a bean stored as a HashMap key or HashSet member
+     * changes equals and hashCode for this bean, and which area findClickArea reports for a point;
+     * a bean stored as a HashMap key or HashSet member
      * must not be changed this way, or by any setter, while it is stored.
      */
     public void setClickArea(List<ClickArea> clickArea) {
@@ -309,10 +406,30 @@
         return detailType;
     }
 
+    /**
+     * Returns the detail type a tap at the point should open: the type of the first click area
+     * containing the point when that area has a detail URL, or this bean's own detail type
+     * otherwise. It picks the same source as resolveDetailUrl for the same point.
+     */
+    public Integer resolveDetailType(int x, int y) {
+        ClickArea target = findTargetArea(x, y);
+        return target == null ? getDetailType() : target.getDetailType();
+    }
+
     public String getDetailUrl() {
         return detailUrl;
     }
 
+    /**
+     * Returns the detail URL a tap at the point should open: the URL of the first click area
+     * containing the point when it has one, or this bean's own detail URL otherwise. It picks the
+     * same source as resolveDetailType for the same point.
+     */
+    public String resolveDetailUrl(int x, int y) {
+        ClickArea target = findTargetArea(x, y);
+        return target == null ? getDetailUrl() : target.getDetailUrl();
+    }
+
     public ExtraConfig getExtraConfig() {
         return extraConfig;
     }
@@ -339,7 +456,7 @@
 
     /**
      * Returns the stored list itself, so any change a caller makes through it reaches this bean's
-     * equals and hashCode.
+     * equals and hashCode, and the hit testing done by findClickArea and the resolve methods.
      */
     public List<ClickArea> getClickArea() {
         return clickArea;
